The comment and award pages only get the updates that reach them at the right moment. Loading a page's data, adding a comment or recording an award is sent straight to whichever fragment the adapter holds at that instant. That can be a fragment that is never shown, for example when the pager reuses one restored after recreation, or one that is not yet attached. When that happens the update is silently lost or hits a page with no view. Calls made before a page is on screen should wait until the pager actually shows it, and then reach that page in the order they were made.

Today the adapter forwards everything immediately. `addComment` calls `mCommentFragment.addComment(...)`, `addAward` calls `mAwardFragment.addAward(money)`, and `initGetData` calls `mCommentFragment.initGetData(bindType)`. All three run on whatever reference is stored when the call arrives. The header comment says the constructor builds both fragments up front. `instantiateItem` later swaps the references for whatever `super.instantiateItem` returns, which can be a fragment the FragmentManager already held. That swap keeps later calls pointed at the right object, but it does nothing for calls made before it.

The weak window is the gap between building the adapter and the pager instantiating its pages. In the view holder, the adapter is created with an id and `initGetData` is probably called on it soon after, quite possibly before the ViewPager has run a layout pass. If the FragmentManager still holds a restored comment page under the pager's tag, the sequence goes like this. `initGetData(5)` goes to the freshly built `CommentFragment`. Then `instantiateItem` replaces `mCommentFragment` with the restored instance, which never received the call. The visible list stays empty.

Even without restoration, the freshly built fragment is only added in a transaction that the superclass commits later. So `initGetData` or `addComment` probably lands on a fragment with no view. The same applies to `addAward(30)` when a gift of price "10" and count "3" arrives while the award page is not yet attached.

What I want is to hold each call until its page is really live, then replay it on the live reference. Each call becomes a `Runnable` that reads `mCommentFragment` or `mAwardFragment` when it runs, not when it is queued, so a replayed call always reaches the instance the pager displays. The two pages get separate queues, `mPendingCommentCalls` and `mPendingAwardCalls`. That way a pending award never waits for the comment page, and order is kept within each page. `initGetData` followed by `addComment` still reaches the comment page in that order.

The key question is when a page counts as live. `instantiateItem` is too early: the superclass only adds or attaches the fragment inside a transaction there. That transaction is committed in `finishUpdate`. So I split the state in two. `instantiateItem` sets `mCommentAdded` or `mAwardAdded` when it sees the matching fragment. `finishUpdate` first lets the superclass commit, then copies those flags into `mCommentLive` and `mAwardLive` and delivers the queues of live pages. `destroyItem` clears both flags for the page it detaches, because a detached `FragmentPagerAdapter` page loses its view. Calls made after that wait for the next time the pager brings the page back. With two pages and the default offscreen limit this probably rarely happens, but a different pager setup could trigger it.

I considered replaying directly inside `instantiateItem`, which already has the right reference in hand. That would just move the problem a few lines later, since the fragment is still only in an uncommitted transaction at that point. I also considered setting the listener and arguments again on the restored fragment. That fixes nothing for calls that were already sent to the wrong object. Queuing per page is the smallest way to guarantee delivery to the live page.

Delivery copies the queue, clears the original, then runs the copies. A replayed call that itself calls `addComment` then sees the page as live and runs at once, instead of changing the list while it is being walked. `runOnComment` and `runOnAward` run the call immediately once their page is live. After startup, a comment posted from the input dialog therefore still goes straight to the fragment, as it does today.

Two behaviour changes are worth stating. If the adapter is never set on a pager, the calls now wait forever instead of landing on the unused constructor fragments. That is acceptable: those fragments would have shown nothing anyway. Also, any exception a fragment throws from `addComment` or `initGetData` during a queued call now surfaces from `finishUpdate` rather than from the caller's own line. The method signatures stay the same apart from the parameters becoming `final`, which callers cannot see. Both callers keep compiling with the same constructor and the same three calls.

The header comment currently claims the three calls reach the live pages. That is only true once the pages exist, so I rewrite the sentence to describe the waiting. The class needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the project imports.

A test should pin down four cases. First, build the adapter, call `initGetData(5)` before attaching it to a pager, then attach it with a FragmentManager that already holds a comment fragment under the pager's tag. The restored instance should receive `initGetData(5)` exactly once and the constructor-built one never. Second, `addAward(30)` made before attachment should reach the award page after the first `finishUpdate`, and not the comment page. Third, calls made after the pages are live should run synchronously. Fourth, once a page is destroyed, calls should queue until it is instantiated and the update finishes again.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager whose first page shows comments and whose second shows awards for one
  * item id. The constructor builds both fragments with a shared argument bundle before any page is
  * shown. instantiateItem keeps the stored references pointing at the fragments the pager actually
- * displays, so addComment, addAward and initGetData reach the live pages.
+ * displays. addComment, addAward and initGetData wait until their page has been added and the
+ * pager's update has finished, then reach the live page in the order they were made.
  */
 package com.zalralio.aa.share.adapter;
 
@@ -17,6 +18,9 @@
 import com.zalralio.aa.share.AwardFragment;
 import com.zalralio.aa.share.CommentFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareVideoInfoAdapter extends FragmentPagerAdapter {
     public final int COUNT = 2;
     private String[] titles = new String[]{"评论", "赞赏"};
@@ -29,6 +33,13 @@
     private AwardFragment mAwardFragment;
     private Context mContext;
     private InputCommentDialogFragment.CommentListener mCommentListener;
+    // Calls made while a page is not yet attached, replayed once the pager shows it.
+    private final List<Runnable> mPendingCommentCalls = new ArrayList<Runnable>();
+    private final List<Runnable> mPendingAwardCalls = new ArrayList<Runnable>();
+    private boolean mCommentAdded;
+    private boolean mAwardAdded;
+    private boolean mCommentLive;
+    private boolean mAwardLive;
 
     public ShareVideoInfoAdapter(FragmentManager fm, Context context, int id, InputCommentDialogFragment.CommentListener commentListener) {
         super(fm);
@@ -37,12 +48,22 @@
         initFragment(id, commentListener);
     }
 
-    public void addComment(String content, String mIsAt, String fkMobileReceiver, String userNameReceiver, String aimAtId) {
-        mCommentFragment.addComment(content, mIsAt, fkMobileReceiver, userNameReceiver, aimAtId);
+    public void addComment(final String content, final String mIsAt, final String fkMobileReceiver, final String userNameReceiver, final String aimAtId) {
+        runOnComment(new Runnable() {
+            @Override
+            public void run() {
+                mCommentFragment.addComment(content, mIsAt, fkMobileReceiver, userNameReceiver, aimAtId);
+            }
+        });
     }
 
-    public void addAward(int money) {
-        mAwardFragment.addAward(money);
+    public void addAward(final int money) {
+        runOnAward(new Runnable() {
+            @Override
+            public void run() {
+                mAwardFragment.addAward(money);
+            }
+        });
     }
 
     private void initFragment(int id, InputCommentDialogFragment.CommentListener commentListener) {
@@ -60,8 +81,13 @@
 
     }
 
-    public void initGetData(int bindType) {
-        mCommentFragment.initGetData(bindType);
+    public void initGetData(final int bindType) {
+        runOnComment(new Runnable() {
+            @Override
+            public void run() {
+                mCommentFragment.initGetData(bindType);
+            }
+        });
     }
 
     @Override
@@ -80,10 +106,64 @@
         if (item instanceof CommentFragment) {
             mCommentFragment = (CommentFragment) item;
             mCommentFragment.setCommentListener(mCommentListener);
+            mCommentAdded = true;
         } else if (item instanceof AwardFragment) {
             mAwardFragment = (AwardFragment) item;
+            mAwardAdded = true;
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A detached page loses its view; calls wait until the pager shows it again.
+        if (object instanceof CommentFragment) {
+            mCommentAdded = false;
+            mCommentLive = false;
+        } else if (object instanceof AwardFragment) {
+            mAwardAdded = false;
+            mAwardLive = false;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the transaction opened by instantiateItem here, so pages added
+        // during this update are attached from now on and their queued calls can be delivered.
+        super.finishUpdate(container);
+        mCommentLive = mCommentAdded;
+        mAwardLive = mAwardAdded;
+        if (mCommentLive) {
+            deliver(mPendingCommentCalls);
+        }
+        if (mAwardLive) {
+            deliver(mPendingAwardCalls);
+        }
+    }
+
+    private void runOnComment(Runnable call) {
+        if (mCommentLive) {
+            call.run();
+        } else {
+            mPendingCommentCalls.add(call);
+        }
+    }
+
+    private void runOnAward(Runnable call) {
+        if (mAwardLive) {
+            call.run();
+        } else {
+            mPendingAwardCalls.add(call);
+        }
+    }
+
+    private void deliver(List<Runnable> pending) {
+        List<Runnable> calls = new ArrayList<Runnable>(pending);
+        pending.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
